When orders leave a tab in place, because an operation succeeds or an overdue order closes, paging goes wrong afterwards. The server's list gets shorter and later orders move up into pages already loaded, yet the next load-more still asks for the page after the last one, so those orders never appear until a full refresh. If every loaded row goes, the tab stays blank even when more orders exist. Scrolling on after such removals should show every remaining order without repeating rows, and an emptied tab should reload by itself. Paging without removals must stay as it is.

The order list is paged by number. `onLoadMore` does `pageNum++` and passes the result to `vm.getOrderList`, so the page it asks for depends only on how many pages were requested before. That is correct as long as the list on the server does not change between two requests. It stops being correct when this fragment itself takes rows out of the list without going back to page one.

There are two places where that happens. `removeOrderItem` collects finished records in `recordsBeanRemoveList`, calls `dataList.removeAll` and reassigns `vm.dataListLiveData.value`. The overdue-close observer calls `dataList.removeAt(it)` and redraws the adapter. Neither touches `pageNum`. A grabbed, handled or closed order has most likely left the same tab on the server too, so the server's pages close up while the fragment still counts pages as if nothing moved.

Take a page size of 10 as an example, with pages 1 and 2 loaded. The tab shows 20 rows and `pageNum` is 2. Three orders succeed and 17 rows remain. The three orders that stood first on page 3 are now the last three on page 2. Today the next load-more turns `pageNum` into 3 and requests page 3, so those three orders are skipped, and nothing tells the user that they exist.

The second symptom comes from the same cause. With only page 1 loaded and all ten of its orders finished, the list becomes empty. Today the empty list is handed to the adapter and that is the end of it, although the server may hold more orders for this tab. The user has to know to pull down. For an emptied tab there is no scroll position worth keeping, so an ordinary reload through `refreshList(true)` is the right answer.

The simplest cure would be to reload page one after every removal. I do not want that, because `refreshList` scrolls to position 0, and a user working down a long list would be thrown to the top after each finished order. Removing in place exists to avoid exactly that. So I keep the in-place removal and correct the page number at the moment the next page is needed.

To do so I count the rows taken out since the last request in `removedRowCount`. The page size is not known in this fragment, but it follows from what is on hand: the rows shown plus the rows removed are what `pageNum` pages delivered. The number of pages still completely covered is therefore `shownRowCount * pageNum / (shownRowCount + removedRowCount)` in integer division, and the page to request is one more than that. When the counter is 0, the method returns `pageNum + 1` directly, so paging without removals asks for the same page as now.

For the example this gives 17 * 2 / 20, which is 1, plus 1, so page 2 is requested again. If ten rows had gone, 10 * 2 / 20 is 1 and the answer is again page 2, which by then holds only unseen orders. With twelve removed, 8 * 2 / 20 is 0 and page 1 is requested, which is correct because unseen orders have moved up that far. As soon as something has been removed the quotient is below `pageNum`, so the result never exceeds the current page and never drops below 1.

Requesting page 2 again brings back seven rows that are already on screen along with the three new ones. The view model probably appends the answer for a later page to the current list, so the repeats have to be dropped before the adapter gets it. The observer does that when `pageOverlapsShown` is set. I walk the list in order, remember the order ids seen so far, and drop a record when all of its ids have already appeared. The first copy stays, which keeps the rows above the user where they are. If the view model replaces the list when it is asked for page 1, there is nothing to drop and the step does no harm.

I remove the repeats through the iterator instead of collecting them for `removeAll`. `removeAll` compares with `equals`, and if the record class defines equality by content, it would delete the original along with its copy. A record without any order id is always kept, since nothing shows that it is a repeat.

The flag has to survive until the next request and must not be cleared on the first delivery. `removeOrderItem` reassigns the LiveData, which fires the same observer, and this can happen while a page is still on its way. Clearing the flag there would let the real answer through with its repeats. Filtering a list that has none changes nothing, so running the step more than once is safe. `refreshList` resets both the flag and the counter, because a fresh page one owes nothing to earlier removals.

The counter is reset when the request is made. A removal that happens while a page is loading is then counted towards the following request. That may step back a little further than necessary, which costs one overlapping page but hides no order. A record that loses only some of its orders is not counted, because it is still one row here and probably one on the server as well.

The page size is an estimate. A tab that filters rows out after loading, as type 2 does with `OrderListFilter`, looks as if its pages were smaller, so the calculation steps back early and the repeats are dropped. Rows mixed in from outside the paged answer would push the estimate the other way, and a large removal could then land one page too late. I accept that, since asking the view model for its page size would spread the fix beyond this fragment. A failed page request also still leaves `pageNum` moved, as it does now.

Callers notice little. `newInstance` keeps its parameters, so the main screen, which creates one fragment per tab, and the to-do page, which creates type 2, need no change. An emptied type 2 tab will also post "2" on the update-count key, because `refreshList` does so for every reload of that type. The removal counts on the bus are posted before the new step and stay the same. The comments on `pageNum` and on the overdue removal need new wording, since one describes a plain increment and the other promises no reload.

Tests should use a view model that records the requested pages. Twenty rows over two pages with no removal must request page 3. Three removals must request page 2, and an answer with seven known and three new records must leave twenty distinct rows in order. Removing the last row, by operation result or by overdue close, must request page 1 exactly once. I would also check that two separate removals before one load-more give the same page as a single removal of the same size, because the counter has to add them up.

@@ -57,9 +57,21 @@
     private var orderFilterBean: CrmOrderFilterBean? = null
     private var orderTime = ""
     /**
-     * Last page requested: load-more increments it, and refreshList sets it back to 1.
+     * Last page requested: load-more sets it from nextPageToLoad, and refreshList sets it back
+     * to 1.
      */
     private var pageNum =1
+    /**
+     * Rows taken out of the list in place since the last page request. The server's list has
+     * shrunk by as many rows, so its later orders have moved up into pages already loaded.
+     */
+    private var removedRowCount = 0
+    /**
+     * True while the last load-more asked for a page that was loaded before, so that its answer
+     * repeats rows already shown. It stays set until the next request, because an in-place removal
+     * can fire the list observer before the answer arrives.
+     */
+    private var pageOverlapsShown = false
     private var uploadDialog: CustomizeDialog?=null
     private var syncDialog: CustomizeDialog? = null
     /**
@@ -112,9 +124,13 @@
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before requesting, so after pages 1 and 2 the next call asks for page
-                // 3; the fifth argument is fixed true here, while refreshList derives it.
-                pageNum++
+                // After pages 1 and 2 the next call asks for page 3, or for an earlier page if rows
+                // were removed in place meanwhile; the fifth argument is fixed true here, while
+                // refreshList derives it.
+                val nextPage = nextPageToLoad()
+                pageOverlapsShown = nextPage <= pageNum
+                pageNum = nextPage
+                removedRowCount = 0
                 vm.getOrderList(tabType, pageNum, orderFilterBean, orderTime,true)
             }
 
@@ -158,6 +174,11 @@
                 // Tab type 2 runs the list through OrderListFilter with source code S001 before
                 // showing it.
                 OrderListFilter.filterOrderList("S001", it)
+            }
+            if (pageOverlapsShown) {
+                // Works on the delivered list itself, so the view model and the adapter both get
+                // it without repeats.
+                removeRepeatedRecords()
             }
             vm.adapterList = it
             binding.refreshLayout.finishRefresh()
@@ -218,11 +239,12 @@
         ).observeSticky(viewLifecycleOwner, {
             if (tabType == currentTabIndex) {
                 // The posted Int is a position in the current list; that row is removed and the
-                // whole adapter redrawn, with no reload.
+                // whole adapter redrawn. A reload follows only if it was the last row.
                 val dataList = vm.dataListLiveData.value
                 if (dataList != null) {
                     dataList.removeAt(it)
                     pointOrderListItemAdapter.notifyDataSetChanged()
+                    onRowsRemoved(1)
                 }
             }
         }, true)
@@ -283,6 +305,60 @@
                 // Reassigning the same list fires the observer above, which pushes it into the
                 // adapter.
                 vm.dataListLiveData.value = dataList
+                onRowsRemoved(recordsBeanRemoveList.size)
+            }
+        }
+    }
+
+    /**
+     * 列表就地移除数据后，记录移除数量，列表为空时重新加载
+     * @param count Int 移除的行数
+     */
+    private fun onRowsRemoved(count: Int) {
+        removedRowCount += count
+        // An empty list cannot be scrolled to load more, although the server may still hold
+        // further orders for this tab.
+        if (vm.dataListLiveData.value.isNullOrEmpty()) {
+            refreshList(true)
+        }
+    }
+
+    /**
+     * 计算下一次加载更多需要请求的页码
+     * @return Int 页码
+     */
+    private fun nextPageToLoad(): Int {
+        if (removedRowCount == 0) {
+            return pageNum + 1
+        }
+        // Shown and removed rows together are what pageNum pages delivered, so the quotient is the
+        // number of pages the shown rows still cover completely. Example: 20 rows from 2 pages
+        // with 3 removed cover 17 * 2 / 20 = 1 page, so page 2 is asked for again.
+        val shownRowCount = vm.dataListLiveData.value?.size ?: 0
+        return shownRowCount * pageNum / (shownRowCount + removedRowCount) + 1
+    }
+
+    /**
+     * 移除重复请求同一页时返回的重复数据，保留先出现的
+     */
+    private fun removeRepeatedRecords() {
+        val dataList = vm.dataListLiveData.value
+        if (dataList != null) {
+            val shownOrderIds = HashSet<String>()
+            // Removes through the iterator, because removeAll compares with equals and could take
+            // the first copy out as well.
+            val iterator = dataList.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                if (record is PlanPageDataBean.RecordsBean) {
+                    val orderIds = record.orderList?.mapNotNull { order -> order.id } ?: emptyList()
+                    // A record without order ids is kept, since nothing shows it is a repeat.
+                    if (orderIds.isNotEmpty() && shownOrderIds.containsAll(orderIds)) {
+                        iterator.remove()
+                    } else {
+                        shownOrderIds.addAll(orderIds)
+                    }
+                }
             }
         }
     }
@@ -293,6 +369,9 @@
             binding.refreshList.scrollToPosition(0)
         }
         pageNum = 1
+        // A fresh page one already reflects every earlier removal.
+        removedRowCount = 0
+        pageOverlapsShown = false
         // A loading dialog is asked for only when the caller wants one and the page is visible to
         // the user.
         vm.getOrderList(tabType, pageNum, orderFilterBean, orderTime, isShowDialog && userVisibleHint)
